The test base class gets console output wrong whenever the server prints anything outside plain ASCII. It remembers how many bytes were printed, then cuts the decoded text at that number as if it counted characters. After a multi-byte message, the slice either starts too late and loses text, or throws. Owners can put any text in message.yml, so this matters.

Output printed while the server shuts down is also thrown away, so tests cannot check it.

Output should be sliced correctly for any text. Tests should be able to get what stopping prints, what a restart prints, and everything printed during the test.

The helper captures everything the stand-in server prints in one ByteArrayOutputStream, wrapped in a PrintStream that encodes as UTF-8. Both `start` and `run` note `output.size()` before acting. Afterwards they return `output.toString("UTF-8").substring(from)`. The trouble is that `size()` counts bytes, while `substring` takes an index into the decoded characters. The two agree only while every character printed so far is a single UTF-8 byte. The plug-in's messages come from a message.yml that owners edit (one test writes its own `plugin.help` text), so text outside ASCII is likely to reach the console sooner or later.

Here is a concrete case. Say the start prints three CJK characters and a newline. That is ten bytes but only four characters. A later `run` that prints "ok" and a newline records `from` as 10. The decoded whole is seven characters long, so `substring(10)` throws StringIndexOutOfBoundsException. A milder case is a longer run of ASCII after one such message. There the offset lands two characters too far per three-byte character, and the returned text silently loses its start. A `contains` check can then fail for no visible reason, or pass on a coincidence.

The fix is to cut in the unit the offset is measured in. I take `toByteArray()`, build a String from the bytes between `from` and the end with `StandardCharsets.UTF_8`, and return that. This decodes exactly what was printed after the mark.

One alternative is to keep a character count alongside the byte count. That would mean decoding the whole buffer every time, and it still goes wrong if a mark ever falls inside a multi-byte sequence. Another is to reset the buffer before each action. That would throw away the history that a whole-test view needs.

With the same inputs under the new lines, the `run` after the start decodes bytes 10 to 13 and returns "ok\n". The start itself still decodes from 0 and returns all ten bytes as four characters. Byte marks are always taken between complete writes. The PrintStream encodes a whole string before handing it on, so a mark never splits a character.

I put the decoding in one private helper, `printedSince`, and route `start` and `run` through it. That way the byte rule lives in one place. Alongside it goes `printed()`, which returns everything since the test began. It spans restarts, because the buffer outlives each StandInServer. Tests like the hook test stop and start the server inside one case, and today they can only look at the slices.

The second gap is `stop`. It is void, so whatever the plug-in prints while disabling (saving data, hooks shutting down) can only be reached by slicing the buffer by hand. I make it return what it printed, using the same mark-and-decode pattern. When no server is running it returns an empty string, since the mark equals the end. Changing the return type from void to String keeps every existing `stop();` statement compiling. The `@AfterEach` method simply ignores the result. I also add `restart()`, which returns the stop output followed by the start output. Tests that change config.yml and need the server to reload it can then check both halves in one string.

I keep the `throws IOException` on `run` even though the decoding no longer throws. `server.handle` may well declare it, and subclasses may rely on the signature. `start` keeps `throws Exception` for the same reason. The `PrintStream` constructor with the "UTF-8" name stays as it is, because it is correct.

A test should pin down the multi-byte case directly. Write a message.yml entry made of CJK characters, start, run a command that prints it and then one that prints ASCII, and check that the second `run` returns exactly the ASCII line. Under the present lines that throws or truncates. Another test should check that `printed()` after a stop and a start still contains the first start's text, and that `stop()` on an already stopped helper returns an empty string.

@@ -31,17 +31,29 @@
         int from = output.size();
         server = new StandInServer(dir, new PrintStream(output, true, "UTF-8"));
         server.start(Collections.singletonList(new File("target/classes")));
-        return output.toString("UTF-8").substring(from);
+        return printedSince(from);
     }
 
     /**
-     * Stops the server, as the console line "stop" does.
+     * Stops the server, as the console line "stop" does, and returns what it printed while
+     * stopping; an empty string if no server is running.
      */
-    void stop() {
+    String stop() {
+        int from = output.size();
         if (server != null) {
             server.stop();
             server = null;
         }
+        return printedSince(from);
+    }
+
+    /**
+     * Stops the server and starts it again, as an owner does after editing its files, and returns
+     * what it printed while stopping followed by what it printed while starting.
+     */
+    String restart() throws Exception {
+        String stopping = stop();
+        return stopping + start();
     }
 
     @AfterEach
@@ -57,7 +69,25 @@
         for (String line : lines) {
             server.handle(line);
         }
-        return output.toString("UTF-8").substring(from);
+        return printedSince(from);
+    }
+
+    /**
+     * Everything the server has printed since this test began, across stops and restarts.
+     */
+    String printed() {
+        return printedSince(0);
+    }
+
+    /**
+     * Decodes what the server printed after the given count of bytes. The count is in bytes, as
+     * {@link ByteArrayOutputStream#size()} gives it, so the bytes are cut before decoding: cutting
+     * the decoded text at that count goes wrong as soon as a message holds a character that takes
+     * more than one byte in UTF-8.
+     */
+    private String printedSince(int from) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     File file(String path) {
